When the theme supplies no list divider, the decoration is built silently and only fails later, far from the cause. A bad orientation is rejected only as "invalid orientation", without the value. Both failures should explain themselves in the log or message.

The constructor reads the theme's listDivider attribute through a TypedArray, stores the result of getDrawable(0) and recycles the array. Nothing checks whether the theme actually defines that attribute. If it does not, the divider field is null. The drawable is probably measured and drawn later without any null check, so the crash would surface during layout or drawing, with a stack trace that says nothing about the theme. setOrientation has a similar gap. It rejects anything other than LinearLayoutManager's two constants, but the exception text is just "invalid orientation". Whoever hits it has to work out which value was passed.

For the missing drawable, I want a warning logged at construction time, tagged with the class name. It should name the context and the missing attribute, so the log points at the real cause the moment the decoration is created. I am not changing what happens next, for example by skipping the offsets or throwing early. That would change behaviour that code built on this class may depend on. The warning only explains a failure that already happens. For the orientation, the exception type and the moment it is thrown stay the same. Only its message grows to include the rejected value and the two accepted constants. The existing comment that a bad value throws and keeps the previous orientation stays true.

As an example, passing 5 today gives "invalid orientation". With the change it gives "invalid orientation: 5, expected LinearLayoutManager.HORIZONTAL (…) or VERTICAL (…)", with the constants' actual values filled in. Both fragments that use this class pass LinearLayoutManager.VERTICAL with a normal activity context, so they see no new output unless their theme lacks listDivider.

The log call needs an import of android.util.Log and a TAG constant. A test should check that an invalid orientation produces a message containing the bad value. It should also check that a valid orientation still constructs the decoration with no warning when the theme supplies a divider.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -25,6 +26,7 @@
 	private static final int[] ATTRS = new int[]{
         android.R.attr.listDivider
     };
+	private static final String TAG = "DividerItemDecoration";
 	private Drawable divider;
 	private int orientation;
 	
@@ -34,6 +36,11 @@
         // A TypedArray comes from a shared pool and must be recycled once the drawable has been
         // taken out of it.
         a.recycle();
+        if (divider == null) {
+            // Without a drawable the divider can be neither measured nor drawn, so name the cause
+            // here rather than leaving it to a later failure during layout.
+            Log.w(TAG, "Theme of " + context + " defines no android:listDivider drawable; divider cannot be measured or drawn");
+        }
         setOrientation(orientation);
     }
 	
@@ -41,7 +48,9 @@
         // Only LinearLayoutManager's two constants are accepted; any other value throws and leaves
         // the previous orientation in place.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
